The request form loses its contents too easily. If someone has filled in their name, phone number or a long description and then touches Back or the Up arrow by mistake, the screen closes at once and everything typed is gone. When something has been typed, leaving by either route should first ask whether to discard it, with a way to stay and keep the text. An empty form, or one holding only spaces, should still close without a question. A confirmed discard should end the screen just as leaving does today, with no result set.

Today the Up arrow is handled by onSupportNavigateUp, which calls onBackPressedDispatcher.onBackPressed() and returns true. The comment there says the intent plainly: Up leaves the same way Back does, without setting a result. Neither the set-up at the end of onCreate nor the Up handler looks at the three text fields, so a stray tap closes the form whatever it holds. For a screen whose whole purpose is to collect a name, a phone number and a free description, that is the most annoying way to lose work.

The existing routing helps me. Because Up already goes through the dispatcher, a single OnBackPressedCallback registered there covers both routes. I don't need a check in onSupportNavigateUp and a second one for the system Back action, and the two can't drift apart. I keep the Up handler's code as it is and only correct its comment, since Up now asks the same question Back does.

I considered overriding onBackPressed in the activity instead. That would work against the dispatcher the file already uses, and it is the older mechanism. I also considered keeping the callback enabled only while there is text, which needs a watcher on every field. That is more wiring for a small form, so the callback stays enabled and reads the fields at the moment of leaving. Reading them late has another benefit: text the fields regain after the activity is recreated counts just like freshly typed text, with no flag to save. The cost is that the system can't preview the back gesture on an empty form, which I accept.

The question of what counts as typed already has an answer in submitRequest, which trims each field, and its comment says spaces alone count as empty. The discard check should agree with that, otherwise a form that submission treats as blank would still prompt. I put the read-and-trim expression into typedText and use it in both places. The expression itself is the same, so the values submitRequest works with don't change.

Take a form with the name "Ana", an empty phone and the details "Two passport photos". Under the present lines Back closes the screen immediately and both entries are lost. Under the new lines hasTypedText finds the name non-empty and returns true, so a dialog titled "Discard request?" appears. Choosing "Keep editing" only dismisses it and leaves the fields alone. Choosing "Discard" leaves the screen.

Now take a form where the name is three spaces and the other two fields are empty. Each one trims to an empty string, so hasTypedText returns false and the screen closes on the first press, as it does at present. The same holds for a form nobody has touched, so a user who opens the screen and changes their mind sees no difference.

For the actual departure I don't call finish() from the callback. leaveForm disables the callback and sends the back press through the dispatcher again, so the default handling runs, which is what happens now. Disabling first matters: with the callback still enabled, the second press would land in the same callback, and after "Discard" the dialog would simply open again. No result is set on this path, so a confirmed discard reads to the caller like any other unfinished request.

OnlineCyberServicesActivity and ServiceDetailActivity both start this screen with an Intent. Nothing in that Intent has to change, and the screen asks for no new extra. They probably treat a missing result as "nothing was requested", and that remains the right reading after a discard. Finishing after a request has gone out should not raise the question, because the callback only runs for a back press and not when the activity finishes itself.

The dialog texts are written inline, in the same way this form's titles and prompts are partly handled in code, which keeps the work to this one screen. Tapping outside the dialog or pressing Back while it is open just closes it, so the accidental gesture always falls on the safe side. If the device rotates while the question is showing, the dialog probably goes away and the form stays, which is also harmless. The header comment says the send method alone decides whether the screen finishes, so I narrow that to submitted requests and mention the question Back and Up now ask.

A test should pin down four things. Back on an untouched form finishes the activity with no dialog. Back with text in any single field, checked for each of the three, shows the dialog and doesn't finish. "Keep editing" leaves the text intact and a later Back asks again, while "Discard" finishes with a canceled result. Finally, the Up arrow should behave identically to Back in the typed case, and spaces alone should not trigger the question.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, phone and details, builds one message from them, and lets the user choose SMS,
  * WhatsApp or email to hand it to another app. Validation stops at the first empty field. The send
- * method alone decides whether the screen finishes.
+ * method alone decides whether a submitted request finishes the screen. Back and Up also leave it,
+ * but ask first when something has been typed.
  */
 package com.example.app
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import com.example.app.utils.Constants
@@ -30,6 +32,18 @@
     private lateinit var etName: TextInputEditText
     private lateinit var etPhone: TextInputEditText
     private lateinit var etDetails: TextInputEditText
+
+    // Runs for Back and for Up. The fields are read when the user leaves, so text restored after
+    // the activity is recreated counts as well.
+    private val leaveCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasTypedText()) {
+                confirmDiscard()
+            } else {
+                leaveForm()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,19 +64,46 @@
         etDetails = findViewById(R.id.etDetails)
 
         findViewById<MaterialButton>(R.id.btnSubmit).setOnClickListener { submitRequest() }
+
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Goes through the back dispatcher, so Up leaves the screen the same way Back does,
-        // without setting a result.
+        // Goes through the back dispatcher, so Up asks the same question as Back when something
+        // is typed, and leaves the screen the same way, without setting a result.
         onBackPressedDispatcher.onBackPressed()
         return true
     }
 
+    private fun typedText(field: TextInputEditText): String = field.text.toString().trim()
+
+    private fun hasTypedText(): Boolean =
+        listOf(etName, etPhone, etDetails).any { typedText(it).isNotEmpty() }
+
+    /**
+     * Asks before the typed text is lost. Dismissing the dialog in any way other than Discard
+     * keeps the form as it is.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard request?")
+            .setMessage("What you have typed will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leaveForm() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveForm() {
+        // The callback is disabled first, so the second back press reaches the default handling
+        // instead of asking again.
+        leaveCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
     private fun submitRequest() {
-        val name = etName.text.toString().trim()
-        val phone = etPhone.text.toString().trim()
-        val details = etDetails.text.toString().trim()
+        val name = typedText(etName)
+        val phone = typedText(etPhone)
+        val details = typedText(etDetails)
 
         // Fields are checked in screen order, and only the first empty one gets an error. Text is
         // trimmed, so spaces alone count as empty.
